The text search and the row tap in the staff screen tests each spell out their own copy of the rule for when a view "shows" a piece of text. A change to that rule, such as how hidden views count, must be made twice and could drift. The rule should live in one place so both searches always agree.

findText and rowWith both walk the decor view depth first. Each one decides whether the current view matches with the same inline condition: the view is a TextView, its text as a string contains the wanted text, and isShown() is true. findText returns that view. rowWith climbs from it to the nearest ancestor with a click listener. Only the comment inside findText explains the rule, with "Smith" matching "Smith Ann" and hidden rows being ignored.

I want one private predicate, shows(view, text), that holds the condition and its explanation, and both walks should call it. I considered having rowWith call findText and then climb from the result. That would change which match rowWith acts on. rowWith goes on to later views when a matching TextView has no clickable ancestor, and a lookup based on findText would stop at the first match. A predicate keeps each walk's behaviour exactly as it is and removes only the repeated test. The terms keep their order: instanceof first, then contains, then isShown. Short-circuiting therefore still protects the cast, and isShown is still only asked of views whose text matches.

The matching part of the comment moves onto the predicate. findText keeps a short note that the search is depth first and returns the first view that shows the text. The comment inside rowWith about starting at the matched TextView stays true. hasText, clickText and every test call the same entry points, so no caller sees a difference, and no check is dropped or loosened.

Two examples show the behaviour is unchanged. A visible TextView reading "Smith Ann" searched for "Smith" satisfies the inline condition today and shows(view, "Smith") returns true, so findText returns it and rowWith climbs from it. The same TextView in a hidden row fails isShown() today and still makes shows return false, so both walks pass over it and go on to its siblings.

@@ -471,11 +471,17 @@
         return findText(root, text) != null;
     }
 
+    /**
+     * A view shows the text when it is a TextView whose text contains the wanted text and the view
+     * is shown, so "Smith" matches "Smith Ann" and hidden rows are ignored.
+     */
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && ((TextView) view).getText().toString().contains(text) && view.isShown();
+    }
+
     static TextView findText(View root, String text) {
-        // A view matches when its text contains the wanted text and the view is shown, so "Smith"
-        // matches "Smith Ann" and hidden rows are ignored. The search is depth first and returns
-        // the first match.
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text) && root.isShown()) {
+        // The search is depth first and returns the first view that shows the text.
+        if (shows(root, text)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
@@ -496,7 +502,7 @@
     }
 
     private static View rowWith(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text) && view.isShown()) {
+        if (shows(view, text)) {
             // The walk starts at the matched TextView and goes up through its parents to the first
             // view with a click listener. It stops when a parent is no longer a View, at the top
             // of the hierarchy.
